Releasing many textures at once, such as every frame of an animated atlas, is wasteful. Each single release goes back through the client to its texture manager and casts it again, although nothing about that route changes between one frame and the next. Please offer a batch release, `releaseAll`, that takes all the locations in one call and does that work only once. It should treat every location as `release` does, including skipping null entries and textures that are not ours. The existing release and lookup methods must keep behaving as they do today.

The cost sits in the route to the registry, not in the map lookup at the end of it. `release` hands its location to `getManagedTexture`, and that method starts from `class_310.method_1551().method_1531()`, casts the result to the `TextureManagerAccessor` mixin interface, asks it for `getByPath()` and only then looks the location up. For one texture this is nothing to worry about. For a run of textures released back to back, the first two of those steps are repeated with the same answer every time.

That run does exist in the program. `AtlasBuilder` releases `this.frames[i].getLocation()` by index, so tearing down an atlas probably means one `release` per frame in a loop. The wasted work grows with the number of frames, and only this class can remove it, because the accessor is resolved inside its methods and callers have no way to pass one in.

Taking a 24-frame atlas as an example, the present code goes to the client 24 times, performs 24 casts and makes 24 map lookups. With a batch call the client is reached once and the cast happens once, while the 24 lookups remain, since each frame has its own location. The lookups are the real work; everything in front of them is overhead that one pass can share.

The obvious alternative is to keep the accessor in a static field and let every method use it. I don't want that. Nothing here promises that the client holds the same texture manager for its whole life, so a stored accessor would need an identity check against the current manager. That check has to walk through the client anyway, which leaves only the cast to save, at the price of static mutable state. A local variable that lives as long as one batch gives the saving without the staleness question.

Another option is for the batch method to loop over `release`. That would be shorter for callers to read but would save nothing, because each turn would still resolve the manager. The lookup therefore has to accept an already resolved accessor. I split it in two: `textureAccessor()` does the walk and the cast, and `findManaged(accessor, location)` does the map read and the `instanceof ManagedTexture` test.

With that split in place, `hasTexture`, `getManagedTexture` and `getTexture` can drop their own copies of the resolving lines and call the helper. They don't get faster, and I make no claim that they do: each still resolves once per call. The point is that the batch and the single calls go through the same code, so the two can't drift apart over what counts as one of our textures.

The batch must agree with `release` on every kind of location. Suppose it is given null, then a location A holding a `ManagedTexture`, then a location B holding a vanilla texture. Calling `release` three times today returns at once for null, unregisters A, and leaves B alone because `getManagedTexture` yields null for it. `releaseAll` skips null with `continue`, unregisters A, and gets null from `findManaged` for B, so B stays where it is. The outcome matches, with one resolve where there were two.

When the accessor gets resolved also matters. `release(null)` returns before it touches the client, and the comment in `hasTexture` warns that the client and its `method_1531()` must both exist by the time of the call. If the batch resolved up front, an empty list would suddenly need a running client. I resolve at the first non-null location instead, so an empty batch, or one made only of nulls, returns quietly. A null batch returns too, in keeping with how `release` takes a null location.

Duplicates need a thought. I look each location up immediately before unregistering it, instead of collecting all the managed textures first and unregistering them afterwards. If A appears twice, the second lookup reads whatever state the first unregister left, just as two `release` calls in a row would. Collecting first would call `unregister()` twice on the same object, and I would rather not depend on that being harmless.

For the same reason I hold the accessor across the loop but not the map. `getByPath()` is called again for each location, which is a cheap read through the mixin accessor and exactly what the code does today. It also spares me from writing down the map's declared type, which this class never spells out at present.

Two limits belong in the Javadoc. The registry probably changes while the batch runs, since `unregister()` is there to take entries out, so passing a live view of the manager's own keys could break the iteration; callers should pass their own collection. And if one `unregister()` throws, the exception reaches the caller and the later locations are not processed. A plain loop over `release` stops at the same point, so I keep that and don't invent an aggregate error.

The gain also has a ceiling. `ManagedTexture.unregister()` probably finds its way to the texture manager by itself, and that part still runs once per texture; it is worth checking before anyone quotes a figure. What this class controls is the lookup half. Ownership doesn't shift either: the batch only unregisters, so whoever closes the textures today must go on doing so.

Nothing changes for existing callers. The signatures of `release` and the three lookup methods stay put, a null location still gives false or null before the client is touched, and `hasTexture` still answers true for any texture at the location, vanilla ones included. The warning about the missing null check and the mixin cast moves to `textureAccessor()`, where it now covers every method that resolves the manager. `AtlasBuilder` can move over to the batch separately; until it does, its loop works as before and costs what it costs now.

A test should pin down the equivalence first: for a mix of managed, vanilla, absent, null and repeated locations, the registry after `releaseAll` should equal the registry after individual `release` calls in the same order. A second case should pass an empty list and an all-null list with no client present and expect no exception. If the client can be substituted in the test setup, a third should count how often `method_1531()` is reached from this class and expect one for a batch of several locations.

@@ -6,6 +6,7 @@
 import net.minecraft.class_1060;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
+import net.selvotro.feather.mixin.core.TextureManagerAccessor;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -68,6 +69,9 @@
     /**
      * Only unregisters. The ManagedTexture is not closed, and a texture at location that is not a
      * ManagedTexture is left in place.
+     *
+     * <p>Resolves the texture manager on every call. To release several textures together, use
+     * {@link #releaseAll(Iterable)}.
      */
     public static void release(class_2960 location) {
         if (location == null) {
@@ -80,6 +84,43 @@
     }
 
     /**
+     * Releases a batch of textures, such as the frames of an atlas, in iteration order.
+     *
+     * <p>Each location is treated as {@link #release(class_2960)} treats it: null entries, absent
+     * textures and textures that are not a ManagedTexture are skipped, and no ManagedTexture is
+     * closed. The texture manager is resolved once for the whole batch instead of once per
+     * location.
+     *
+     * <p>If unregistering one texture throws, the exception reaches the caller and the locations
+     * after it are not processed.
+     *
+     * @param locations Texture locations to release. Must not be a live view of the texture
+     *                  manager's own entries, because those change while the batch runs.
+     */
+    public static void releaseAll(Iterable<class_2960> locations) {
+        if (locations == null) {
+            return;
+        }
+        // Resolved at the first non-null location, so a batch with nothing to release never
+        // touches the client, just as release(null) does not.
+        TextureManagerAccessor accessor = null;
+        for (class_2960 location : locations) {
+            if (location == null) {
+                continue;
+            }
+            if (accessor == null) {
+                accessor = textureAccessor();
+            }
+            // Looked up right before unregistering, so a location listed twice sees the state
+            // left by its first release.
+            ManagedTexture managed = findManaged(accessor, location);
+            if (managed != null) {
+                managed.unregister();
+            }
+        }
+    }
+
+    /**
      * Check if a texture is already imported into Minecraft
      *
      * @param location Texture location to check
@@ -89,30 +130,55 @@
         if (location == null) {
             return false;
         }
+        // True for any texture at location, including vanilla ones not imported through this
+        // class.
+        return textureAccessor().getByPath().get(location) != null;
+    }
+
+    /**
+     * Retrieve the ManagedTexture for a location if it was imported by this system
+     *
+     * @param location Texture location
+     * @return ManagedTexture or null if not found or not a ManagedTexture
+     */
+    public static @Nullable ManagedTexture getManagedTexture(class_2960 location) {
+        if (location == null) {
+            return null;
+        }
+        return findManaged(textureAccessor(), location);
+    }
+
+    /**
+     * Retrieve any AbstractTexture for a location (ManagedTexture or vanilla texture)
+     *
+     * @param location Texture location
+     * @return AbstractTexture or null if not found
+     */
+    public static @Nullable class_1044 getTexture(class_2960 location) {
+        if (location == null) {
+            return null;
+        }
+        return textureAccessor().getByPath().get(location);
+    }
+
+    /**
+     * Resolve the accessor of the client's current texture manager.
+     *
+     * <p>The result may be reused within one operation but is not kept between calls, so a
+     * replaced texture manager is picked up by the next call.
+     */
+    private static TextureManagerAccessor textureAccessor() {
         // Unlike ManagedTexture.isRegistered, there is no null check on the client or its
         // method_1531(). Call this only once both exist. The cast assumes the
         // TextureManagerAccessor mixin is applied.
         class_1060 textureManager = class_310.method_1551().method_1531();
-        net.selvotro.feather.mixin.core.TextureManagerAccessor accessor =
-            (net.selvotro.feather.mixin.core.TextureManagerAccessor) textureManager;
-        // True for any texture at location, including vanilla ones not imported through this
-        // class.
-        return accessor.getByPath().get(location) != null;
-    }
-
-    /**
-     * Retrieve the ManagedTexture for a location if it was imported by this system
-     *
-     * @param location Texture location
-     * @return ManagedTexture or null if not found or not a ManagedTexture
-     */
-    public static @Nullable ManagedTexture getManagedTexture(class_2960 location) {
-        if (location == null) {
-            return null;
-        }
-        class_1060 textureManager = class_310.method_1551().method_1531();
-        net.selvotro.feather.mixin.core.TextureManagerAccessor accessor =
-            (net.selvotro.feather.mixin.core.TextureManagerAccessor) textureManager;
+        return (TextureManagerAccessor) textureManager;
+    }
+
+    /**
+     * Look up the ManagedTexture at a non-null location through an already resolved accessor.
+     */
+    private static @Nullable ManagedTexture findManaged(TextureManagerAccessor accessor, class_2960 location) {
         class_1044 texture = accessor.getByPath().get(location);
 
         // A vanilla or other non-ManagedTexture entry at location gives null, the same as an
@@ -122,22 +188,6 @@
         }
 
         return null;
-    }
-
-    /**
-     * Retrieve any AbstractTexture for a location (ManagedTexture or vanilla texture)
-     *
-     * @param location Texture location
-     * @return AbstractTexture or null if not found
-     */
-    public static @Nullable class_1044 getTexture(class_2960 location) {
-        if (location == null) {
-            return null;
-        }
-        class_1060 textureManager = class_310.method_1551().method_1531();
-        net.selvotro.feather.mixin.core.TextureManagerAccessor accessor =
-            (net.selvotro.feather.mixin.core.TextureManagerAccessor) textureManager;
-        return accessor.getByPath().get(location);
     }
 
     /**
